Adding a SKU that is already in the cart goes unreported to both the ad-event tracker and Google Analytics. The returned line then holds more units than were requested, so no line matches. Such adds should be tracked too, counting only the units just added.

After addItemToCart returns, onOrderRequest looks for the first line item with the requested SKU, the requested event (unless eventId is 0) and exactly the requested quantity, then sends the tracking events for that line. The exact-quantity test is the gap. When the user adds a SKU that is already in the cart, the server probably folds the new units into the existing line, so the line's qty is the old count plus the new one. Nothing matches, and a real add-to-cart never reaches either tracker. This probably happens often: adding from the product page a second time, or re-adding from the cart.

I relax the condition to lineItem.qty >= quantity. The events must then stop using lineItem.qty, because that would count units added earlier as part of this add. Both the Nanigans value and quantity and the GA product quantity switch to the requested quantity. The GA price stays per unit, so it needs no change. I considered matching on the SKU and event alone. That would also match a line the server capped below the request, for example when stock ran short, and tracking more units than were actually in the cart would overstate it. A line with fewer units than requested therefore still does not match. The comment above the loop and the one explaining the value both describe the old exact match and the line total, so both need rewriting.

Examples: price 2599, request quantity 2, and the SKU is not yet in the cart. The returned line has qty 2. Both the present lines and the new lines track value 5198 and quantity 2. If the cart already held one unit, the returned line has qty 3. Today nothing is tracked. With the change, value 5198 and quantity 2 are tracked, not 7797 and 3. If the server returns qty 1 for a request of 2, nothing is tracked either way.

A test should add sku 101101 twice, with counts 1 and then 2, and check that the second add sends quantity 2. It should also check that a first-time add still sends the line's full quantity. The returned order is unchanged in every case.

@@ -60,17 +60,19 @@
         String source = getArguments().getString(PARAM_SOURCE);
         final Order order = webService.addItemToCart(eventId, skuId, quantity, source);
 
-        // Picks the first line with the requested SKU, exactly the requested quantity, and the
-        // requested event unless eventId is 0. If the returned line's quantity differs from the
-        // requested one, nothing matches and nothing is tracked.
+        // Picks the first line with the requested SKU, at least the requested quantity, and the
+        // requested event unless eventId is 0. If the SKU was already in the cart, the returned
+        // line can also hold the earlier units, so the events report only the requested quantity,
+        // the units this add put in. A line with fewer units than requested does not match and
+        // nothing is tracked.
         for (LineItem lineItem : order.lineItems) {
-            if (lineItem.sku.id == skuId && lineItem.qty == quantity && (eventId == 0 || eventId == lineItem.event.id)) {
-                // The value is the line total in the price's own units; for example, price 2599
-                // and qty 2 give 5198. The analytics price below divides by 100.0, so 2599 becomes
-                // 25.99.
+            if (lineItem.sku.id == skuId && lineItem.qty >= quantity && (eventId == 0 || eventId == lineItem.event.id)) {
+                // The value is the total of the added units in the price's own units; for example,
+                // price 2599 and quantity 2 give 5198. The analytics price below divides by 100.0,
+                // so 2599 becomes 25.99.
                 NanigansEventManager.getInstance().trackAddToCart(
-                        (float)lineItem.sku.price * lineItem.qty,
-                        Integer.toString(lineItem.sku.id), lineItem.qty,
+                        (float)lineItem.sku.price * quantity,
+                        Integer.toString(lineItem.sku.id), quantity,
                         new NanigansEventParameter("user_id", App.getSession().getUserId())
                 );
                 // tracking with Google Analytics
@@ -81,7 +83,7 @@
                             .setCategory(lineItem.offer.category != null ? lineItem.offer.category.name : null)
                             .setBrand(lineItem.offer.brand)
                             .setVariant(lineItem.color.name)
-                            .setQuantity(lineItem.qty)
+                            .setQuantity(quantity)
                             .setPrice(lineItem.sku.price / 100.0))
                             .setProductAction(new ProductAction("add"))
                         .build()
